The preference store can be written only partly through its own methods. It reads the deep link, the push token, the session id and the unique identity, but has no way to store any of them, so callers open an editor on the raw preferences and repeat the key strings themselves. The reverse gap exists for the database name and the "app installed before" flag: both can be saved, but nothing reads them back. Every stored value should be readable and writable through the store, with the same keys, types and fallbacks the existing getters already use.

The store is meant to be the one place that knows the key strings and how each value is read and written. For most values it does this in pairs: saveApiKey with getApiKey, saveCustomerId with getCustomerId, saveNotificationViewed with isNotificationViewed, saveIdentityStatus with isUniqueIdentityCaptured. Some values have only one half. getDeepLink reads "DEEP_LINK_NOTIFICATION_calvomex", getFirebaseToken reads "firebase_token_calvomex", getSessionId reads "session_id_calvomex" and getUniqueIdentity reads "unique_identity_calvomex", and none of these has a setter. In the other direction, saveDbName writes "DB_NAME_calvomex" and its own comment says no getter reads it back, and saveAppInstalled writes "app_installed_calvomex" with no reader at all.

The missing setters cause real friction. At least one caller opens an editor directly on the public prefs field, so the key text gets copied outside the class that owns it. A typo there would go unnoticed: the getter would keep returning its absent-key default, and nothing would fail loudly. The missing readers mean the database name and the install flag are write-only unless someone goes around the class the same way.

I want to fill in the missing halves without changing anything that existing data or callers depend on. The new setters must use exactly the key strings the getters already read, and must store values with putString. Those getters call getString, and getString throws on a value of another type. Because each getter's catch returns "", a value stored with the wrong type would quietly turn into "". Matching the type keeps the stored format as it is, so values that are already on disk and written the old way are still read correctly.

For the four string setters, saveDeepLink, saveFirebaseToken, saveSessionId and saveUniqueIdentity, I follow the shape used by saveCustomerId and saveApiKey. An Intrinsics.checkNotNullParameter call comes before the try, then the nullable editor, two null-guarded steps for put and apply, and a catch that logs through ExceptionLogger with the method's own name. A missing store makes each of them a silent no-op, like every other setter, saveAppInstalled included. That matches the rule in saveDbName's comment, which stays true.

I considered leaving out the not-null check, as saveSessionTime does. There a null value removes the key, so the getter falls back to "". For the deep link that would be harmful. One caller does getDeepLink()!!.isNotEmpty(), and getDeepLink returns null for an absent key, so letting a null through would turn a later read into a crash in that caller. Clearing a value should stay an explicit removeKey call. So the new setters reject null before the try, which is also what the key-taking setters in the class already do. An empty string stays legal and simply makes that caller's isNotEmpty check false.

saveUniqueIdentity stores only the identity text. It does not set the "is_unique_identity_successful_calvomex" flag. The store already keeps that flag apart through saveIdentityStatus, the same way saveApiKey leaves the verified status to saveApiKeyStatus. Setting both at once would hide a separate decision inside a storage helper. saveSessionId likewise does not touch the session time, which saveSessionTime owns.

I place each new method next to its siblings in the order the file already uses. saveDeepLink goes after saveDbName, saveFirebaseToken after saveFeatureStatus, saveSessionId just before saveSessionTime, and saveUniqueIdentity right after it.

For the database name I add getDbName. I thought about modelling it on getSessionId, which goes through isKeyContained. But the comment on isKeyContained lists exactly which getters use it, and I would rather not change that list. So getDbName checks preferences for null and for contains itself and returns "" in both cases, then calls getString with "" as its default, and returns "" on exception. The result is never null, which suits a value that probably becomes a database file name. saveDbName's comment, which says no getter reads the name back, becomes false, so it now points at getDbName.

For the install flag I add isAppInstalledBefore, returning a primitive boolean like isAppPushTokenSuccessful and isUniqueIdentityCaptured. An absent key, a missing store and an exception all give false. For an "installed before" flag, false is the safe reading in all three cases. I do not copy the debug log line that the other flag getters carry, because it would only read the value twice. The catch tag is "isAppInstalledBefore", which is the tag saveAppInstalled already uses. I leave the setter's tag as it is, since changing log text is not part of this. The saveAppInstalled comment gains a sentence naming its reader.

Some examples. Today, with the store initialised and no deep link stored, getDeepLink returns null, and the only way to store "app://home" is to write the key by hand. Afterwards, saveDeepLink("app://home") followed by getDeepLink returns "app://home". Because apply updates memory at once, the value is visible even before the disk write finishes. For the database name, saveDbName("events.db") followed by getDbName gives "events.db". On a fresh install getDbName gives "", and before init it also gives "". For the flag, saveAppInstalled(true) followed by isAppInstalledBefore gives true. Before init, saveAppInstalled does nothing and isAppInstalledBefore gives false.

Edge cases to keep in mind: saveDeepLink(null) and the other new setters throw NullPointerException before the try, and nothing is logged, just as saveCustomerId behaves today. Before init the setters change nothing and every later read still returns its existing default: null for getDeepLink, getFirebaseToken and getUniqueIdentity, and "" for getSessionId. A non-String value under "DB_NAME_calvomex" makes getString throw, and getDbName then logs and returns "".

Nothing existing changes behaviour. No getter, key or default is touched, so every current caller compiles and gets the same values as before. The caller that edits prefs directly keeps working and can move to the new setters later. The only differences callers can notice are the new methods: four setters, getDbName and isAppInstalledBefore.

A test should pin down round trips through the real store for all four strings, using the getters that already exist. It should check that getDbName gives "" both before init and for an absent key, and the saved name afterwards. It should check that isAppInstalledBefore is false until saveAppInstalled(true), and false again after saveAppInstalled(false). It should check that passing null to saveDeepLink throws before anything is stored. Finally, it should check that removeKey on the deep link key after saveDeepLink brings getDeepLink back to null.

@@ -32,7 +32,7 @@
    public static SharedPreferences prefs;
 
    /**
-    * Stores the database name under a fixed key; no dedicated getter in this class reads it back.
+    * Stores the database name under a fixed key; getDbName reads it back.
     */
    public static void saveDbName(String dbName) {
       // Throws before the try, so a null name reaches the caller and is never logged.
@@ -56,6 +56,26 @@
    }
 
    /**
+    * Writes the key getDeepLink reads; null is rejected before the try, clear with removeKey instead.
+    */
+   public static void saveDeepLink(String deepLink) {
+      Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+
+      try {
+         SharedPreferences preferences = prefs;
+         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+         if (editor != null) {
+            editor.putString("DEEP_LINK_NOTIFICATION_calvomex", deepLink);
+         }
+         if (editor != null) {
+            editor.apply();
+         }
+      } catch (Exception e) {
+         ExceptionLogger.log(e, "saveDeepLink");
+      }
+   }
+
+   /**
     * Uses featureName itself as the key, the one getFeatureStatus reads; there is no not-null
     * check on it, unlike the other setters that take a key.
     */
@@ -71,6 +91,26 @@
          }
       } catch (Exception e) {
          ExceptionLogger.log(e, "saveFeatureStatus");
+      }
+   }
+
+   /**
+    * Writes the push token getFirebaseToken reads back.
+    */
+   public static void saveFirebaseToken(String token) {
+      Intrinsics.checkNotNullParameter(token, "token");
+
+      try {
+         SharedPreferences preferences = prefs;
+         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+         if (editor != null) {
+            editor.putString("firebase_token_calvomex", token);
+         }
+         if (editor != null) {
+            editor.apply();
+         }
+      } catch (Exception e) {
+         ExceptionLogger.log(e, "saveFirebaseToken");
       }
    }
 
@@ -172,6 +212,26 @@
    }
 
    /**
+    * Writes the key getSessionId reads; the session time is stored apart by saveSessionTime.
+    */
+   public static void saveSessionId(String sessionId) {
+      Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+
+      try {
+         SharedPreferences preferences = prefs;
+         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+         if (editor != null) {
+            editor.putString("session_id_calvomex", sessionId);
+         }
+         if (editor != null) {
+            editor.apply();
+         }
+      } catch (Exception e) {
+         ExceptionLogger.log(e, "saveSessionId");
+      }
+   }
+
+   /**
     * No null check: putString with a null value removes the key, so getSessionCreatedTime then
     * returns "".
     */
@@ -187,6 +247,26 @@
          }
       } catch (Exception e) {
          ExceptionLogger.log(e, "saveSessionTime");
+      }
+   }
+
+   /**
+    * Writes the key getUniqueIdentity reads; the success flag stays with saveIdentityStatus.
+    */
+   public static void saveUniqueIdentity(String uniqueIdentity) {
+      Intrinsics.checkNotNullParameter(uniqueIdentity, "uniqueIdentity");
+
+      try {
+         SharedPreferences preferences = prefs;
+         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+         if (editor != null) {
+            editor.putString("unique_identity_calvomex", uniqueIdentity);
+         }
+         if (editor != null) {
+            editor.apply();
+         }
+      } catch (Exception e) {
+         ExceptionLogger.log(e, "saveUniqueIdentity");
       }
    }
 
@@ -258,6 +338,23 @@
          // Unlike the other String getters, which fall back to "", this one returns "0" on
          // exception.
          return "0";
+      }
+   }
+
+   /**
+    * Reads the name saveDbName stores; absent key, no store and exception all give "", never null.
+    */
+   public static String getDbName() {
+      try {
+         SharedPreferences preferences = prefs;
+         if (preferences == null || !preferences.contains("DB_NAME_calvomex")) {
+            return "";
+         }
+
+         return preferences.getString("DB_NAME_calvomex", "");
+      } catch (Exception e) {
+         ExceptionLogger.log(e, "getDbName");
+         return "";
       }
    }
 
@@ -511,6 +608,19 @@
    }
 
    /**
+    * Reads the flag saveAppInstalled writes; absent key, no store and exception all give false.
+    */
+   public static boolean isAppInstalledBefore() {
+      try {
+         SharedPreferences preferences = prefs;
+         return preferences != null && preferences.getBoolean("app_installed_calvomex", false);
+      } catch (Exception e) {
+         ExceptionLogger.log(e, "isAppInstalledBefore");
+         return false;
+      }
+   }
+
+   /**
     * Reads the flag saveAppPushNotificationStatus writes; absent key, no store and exception all
     * give false.
     */
@@ -550,7 +660,7 @@
 
    /**
     * Guards the store, the editor and the putBoolean result for null step by step; a missing store
-    * makes it a no-op.
+    * makes it a no-op. isAppInstalledBefore reads the flag back.
     */
    public static void saveAppInstalled(boolean isInstalledBefore) {
       try {
